In the structured name pattern editor, a required segment or valid name cannot be corrected once it is in its list. Double-clicking an entry does nothing, so a typo means taking the entry out and entering it again, and a segment's valid names have to be re-entered too. Let users double-click an entry in either list to change its text, with the same checks on empty and duplicate names as when adding. A renamed segment keeps its position and valid names, and valid names stay in order. Hovering over a list should reveal this. Names entered for a newly added segment should be correctable straight away.

Both lists are plain SWT `List` widgets whose selection listeners are `SelectionAdapter` subclasses that override only `widgetSelected`. That method reacts to a single selection by switching buttons on or off. SWT reports a double-click through the separate `widgetDefaultSelected` method, and the adapter's version of that is empty. So a double-click on a segment or a valid name selects it and nothing more, and nothing tells the user how an entry's text might be changed.

The gap hurts most for segments. Each segment owns an `ArrayList` of valid names in `patternStrings`, held at the same index as its row in `segmentList`. The way round is probably to remove the segment and add it again, which throws that inner list away. A new segment starts empty, as the comment near the end of `addSegment` says, so fixing one letter costs every valid name under it. For a single valid name the loss is only retyping, but leaving one list correctable and the other not would be odd.

I use the double-click instead of adding a third button to each stack. A button would need its enabled state kept right wherever the selection changes, on top of the Add and Remove buttons that already need this. The double-click needs no such state, because it acts on whatever is selected at that moment. Its weakness is that nobody can see it, so each list gets a tooltip that says what a double-click does.

Renaming a segment is simple because the name lives only in the widget. `renameSegment` calls `setItem` at the selected index and leaves `patternStrings` alone, so the two stay parallel. Take segments "layer" and "modul", where "modul" at index 1 holds the names "core" and "ui". Today a double-click leaves "modul" as it is. With the new code, entering "module" replaces row 1, and the entry at index 1 of `patternStrings` still holds "core" and "ui". I select the row again afterwards so that the result does not depend on how a platform's `setItem` treats the selection.

A valid name is harder because its text exists twice, in the segment's `ArrayList` and in `patternList`, and because `findInsertionIndex` assumes a sorted list. Overwriting the text in place could break that order. So `renamePattern` takes the old name out of both, asks `findInsertionIndex` where the new one belongs, and inserts it into both at that index. With "a", "c" and "d", renaming "a" to "e" leaves "c" and "d", the search returns 2, and the result is "c", "d", "e". Today the double-click leaves "a", "c", "d".

The checks have to differ slightly from a plain duplicate test, because the dialog opens with the current text already filled in. If the entry's own name counted as a duplicate, the dialog would greet the user with an error. The segment validator therefore skips the row being renamed, and the valid-name validator lets the old text through. Any other match is still refused, and so is empty text. Renaming "layer" to "module" while "module" is another segment gives "The segment name is already in the list."

Confirming a valid name without changing it needs care. `findInsertionIndex` returns -1 when an equal element exists. The names come from a rule, and I have no guarantee that a rule never holds the same name twice. With "a" listed twice, taking one out and looking up "a" again would give -1, and the insertion would throw. So `renamePattern` does nothing when the text is unchanged. For changed text the validator has already ruled out an equal element, so the index is always usable. Both methods also return at once when nothing is selected, in case a platform reports a double-click on empty space.

One neighbouring spot has to change as well. After adding a segment, `addSegment` enables the button for adding names but not `patternList` itself. The list is probably disabled while no segment is selected, so a name typed for a brand new segment could not be double-clicked until the segment was clicked again. Enabling the list there closes that hole. The user will notice that the list becomes usable, and so selectable, at once. I also mend the comment in the name removal handler that explains why the rows line up, since `renamePattern` now shares that duty.

`JNDINamingStandardAuditRuleEditor` and `PackageStructureAuditRuleEditor` both extend this class, and the latter goes through `createPatternEditor(parent, 1)`. Neither has to change, because the public methods keep their signatures and the new ones are protected additions. Both dialogs simply gain the behaviour. Saving should need nothing either, as segment names are probably read back from the widget and valid names from `patternStrings`, and both are up to date after a rename.

A test should pin down that renaming a segment keeps its index and its valid names, and that a renamed valid name lands at the same sorted position in the `ArrayList` and the widget. It should also cover confirming unchanged text, cancelling, a clash with another entry, and a double-click with no selection. The dialogs are modal, so this probably needs a UI harness or a manual pass through the preference page.

@@ -115,9 +115,13 @@
     data.widthHint = 100;
     data.heightHint = 75;
     segmentList.setLayoutData(data);
+    segmentList.setToolTipText("Double-click a segment to rename it.");
     // Keeps the pattern controls in step with the segment selection; the valid-names list and its
     // Add button are only usable while a segment is selected.
     segmentList.addSelectionListener(new SelectionAdapter() {
+        public void widgetDefaultSelected(SelectionEvent event) {
+            renameSegment();
+        }
         public void widgetSelected(SelectionEvent event) {
             int count = segmentList.getSelectionCount();
             removeSegmentButton.setEnabled(count > 0);
@@ -191,7 +195,11 @@
     data.widthHint = 100;
     data.heightHint = 75;
     patternList.setLayoutData(data);
+    patternList.setToolTipText("Double-click a name to change it.");
     patternList.addSelectionListener(new SelectionAdapter() {
+        public void widgetDefaultSelected(SelectionEvent event) {
+            renamePattern();
+        }
         public void widgetSelected(SelectionEvent event) {
             int count = patternList.getSelectionCount();
             removePatternButton.setEnabled(count > 0);
@@ -224,7 +232,7 @@
     removePatternButton.addSelectionListener(new SelectionAdapter() {
         public void widgetSelected(SelectionEvent event) {
             // Operates on the selected segment's name list. Rows of patternList line up with that
-            // list because updatePatternList and addPattern insert into both in the same order;
+            // list because updatePatternList, addPattern and renamePattern keep both in one order;
             // removal runs backwards for the same index-shift reason as segment removal.
             ArrayList patterns = (ArrayList) patternStrings.get(segmentList.getSelectionIndex());
             int[] selectedIndices = patternList.getSelectionIndices();
@@ -392,6 +400,7 @@
         // Selecting the new segment and refreshing shows its empty list, and enables Add so names
         // can be entered right away.
         updatePatternList();
+        patternList.setEnabled(true);
         addPatternButton.setEnabled(true);
     }
 }
@@ -428,6 +437,63 @@
     }
 }
 /**
+ * Renames the selected segment in place, so it keeps its position and its entry in patternStrings.
+ */
+protected void renameSegment() {
+    final int index = segmentList.getSelectionIndex();
+    if (index < 0)
+        return;
+    final String[] segmentNames = segmentList.getItems();
+    InputDialog dialog = new InputDialog(segmentList.getShell(), "Rename Segment",
+                                         "Enter the new name of the segment:",
+                                         segmentNames[index], new IInputValidator() {
+        public String isValid(String newText) {
+            if (newText.length() == 0)
+                return "Segment name cannot be empty.";
+            for (int i = 0; i < segmentNames.length; i++) {
+                if (i != index && segmentNames[i].equals(newText))
+                    return "The segment name is already in the list.";
+            }
+            return null;
+        }
+    });
+    if (dialog.open() == Window.OK) {
+        segmentList.setItem(index, dialog.getValue());
+        segmentList.select(index);
+    }
+}
+/**
+ * Changes the selected valid name and moves it to where the new text sorts. Unchanged text is left
+ * alone, so findInsertionIndex never meets an equal element here.
+ */
+protected void renamePattern() {
+    int index = patternList.getSelectionIndex();
+    if (index < 0)
+        return;
+    final ArrayList patterns = (ArrayList) patternStrings.get(segmentList.getSelectionIndex());
+    final String oldPattern = (String) patterns.get(index);
+    InputDialog dialog = new InputDialog(patternList.getShell(), "Change Pattern",
+                                         "Enter the new text of the name:",
+                                         oldPattern, new IInputValidator() {
+        public String isValid(String newText) {
+            if (newText.length() == 0)
+                return "Pattern cannot be empty.";
+            if (!newText.equals(oldPattern) && patterns.contains(newText))
+                return "The pattern is already in the list.";
+            return null;
+        }
+    });
+    if (dialog.open() == Window.OK && !oldPattern.equals(dialog.getValue())) {
+        String pattern = dialog.getValue();
+        patterns.remove(index);
+        patternList.remove(index);
+        int insertionIndex = findInsertionIndex(patterns, pattern);
+        patterns.add(insertionIndex, pattern);
+        patternList.add(pattern, insertionIndex);
+        patternList.select(insertionIndex);
+    }
+}
+/**
  * Scans a list assumed to be sorted and returns the index of the first element greater than the
  * given one, the list size if none is greater, or -1 if an equal element exists. For ["a", "c"]
  * and "b", "a" compares less, "c" compares greater, so the result is 1.
